The float-button tests repeat the same setup and mechanics in every case. Each test types out the same account name and password and then reaches into `SDKApi.floatBar`. The tuck test spells out the full Robolectric looper call at every pause. Taps and drags repeat the harness and label arguments each time. This noise hides what each step is checking. Changing the login or the way time is advanced means touching every test. The tests should read as the behaviour they check, with the shared mechanics in one place. A login that leaves no button behind should fail with a clear message rather than a later `NullPointerException`. Every existing check must stay.

All three tests log in the same way. They call `h.loginNewAccount("player01", "secret01")` and then read `SDKApi.floatBar`. The first two keep it in a local `bar`, and the third takes `SDKApi.floatBar.floatBarLabel` straight away. The account literals appear three times. If a future test needs a different account, or the harness login gains a step, all three sites have to change together. None of them check that `SDKApi.floatBar` is actually set before dereferencing it. If login ever stops creating the bar, the third test fails with a bare `NullPointerException` on `.floatBarLabel`, and the second fails on `bar.screenSize`. Neither says what really went wrong.

The tuck test drives time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` four times, with n being 3, 2, 2 and 1. The reader is meant to follow a countdown: two seconds, then a drag that restarts it, then two more, then one more. The long expression hides the numbers. A small `idleSeconds(long)` helper makes each pause read as what it is. It also puts the Robolectric looper detail in one spot, so if the timing mechanism changes there is one line to touch.

Taps and drags repeat `FloatButtonTaps.tap(h, bar.floatBarLabel)` and `FloatButtonTaps.drag(h, bar.floatBarLabel, x, y)`. The harness and the label are always the same in these calls. Only the coordinates carry meaning. Short `tap(bar)` and `dragTo(bar, x, y)` helpers leave just that meaning at the call site. They forward to `FloatButtonTaps` exactly as today, so press and release behaviour cannot shift.

For login I am adding `loginAndGetFloatBar()`, which logs in with `USER` and `PASSWORD` constants and returns `SDKApi.floatBar`. Along the way it asserts the bar is non-null with the message "no float bar after login". That needs a new static import of `assertNotNull`, next to the existing JUnit imports. This is a sharpening, not a loosening. Every test that logs in now gets an early, named failure where it used to get an NPE. Nothing that passes today can fail because of it, because each test already dereferenced the bar right after login.

One alternative the code suggests is to log in inside `setUp()`. I am not doing that. The third test deliberately calls `SDKApi.showFloatView(h.game)` before login and asserts nothing shows. The first test asserts `FloatBarController.isShowing()` is false before login. Both need the pre-login state, so login has to stay an explicit step in each test. A second alternative is to fold the `isShowing()` and `isAttachedToWindow()` checks into the helper. The first test asserts those as its subject, so I keep them there, in the same order, with the helper only guarding against null.

In the first test the checks after login stay as they are: `isShowing()`, `isAttachedToWindow()`, `isActivityCurrent(h.game)`, the 801 `modidlist` equal to "1,2,13,14,15", then the two taps with `assertNull` between them and the user-centre assertion after. Only the login line and the two tap calls change form. The awaited commands 117, 129 and 504 keep their order.

In the tuck test the arithmetic is unchanged. Take the figures from the comment, a 1080-pixel screen and a 60-pixel button. The first `dragTo(bar, screenWidth - 60, 200)` releases at 1020. That is nearer the right edge, so `layoutParams.x` becomes 1080 - 60 = 1020 and alpha is 1. After `idleSeconds(3)` the expected x is 1080 - 30 = 1050 with alpha 0.5, exactly as the current `screenWidth - width / 2` states.

The second half of that test also keeps its values. A drag to 60 gives x 0. Then come two idle seconds, a drag to 70, and two more seconds, and x is still 0. One more second brings it to -30. The paired durations 2, 2 and 1 keep their order and their comments, and those comments stay true.

The third test becomes `View label = loginAndGetFloatBar().floatBarLabel;`. It still captures the same label object that the hide and show broadcasts detach and reattach, and that logout removes. The final `assertNull(SDKApi.floatBar)` still reads the static field directly, which is the point of that check, so it stays untouched.

Edge cases are few. `idleSeconds` takes a `long`, and `Duration.ofSeconds` takes one too, so the literal ints widen as before. `dragTo` takes ints, as the current calls already pass. `screenWidth - 60` stays an int expression evaluated at the call site. The helpers are private to the test class, and the constants are private, so nothing outside depends on them. The class-level comment about idling the main looper for set durations still describes what happens, now through the helper. None of the existing comments become false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +52,49 @@
         h.stop();
     }
 
+    private static final String USER = "player01";
+    private static final String PASSWORD = "secret01";
+
+    /**
+     * Logs the standard test account in and returns the float bar that login puts up, failing
+     * early if login left no bar behind.
+     */
+    private FloatBarController loginAndGetFloatBar() {
+        h.loginNewAccount(USER, PASSWORD);
+        FloatBarController bar = SDKApi.floatBar;
+        assertNotNull("no float bar after login", bar);
+        return bar;
+    }
+
+    /** Runs the main looper forward by the given number of seconds without real waiting. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the float button once. */
+    private void tap(FloatBarController bar) {
+        FloatButtonTaps.tap(h, bar.floatBarLabel);
+    }
+
+    /** Drags the float button and releases it at the given screen point. */
+    private void dragTo(FloatBarController bar, int x, int y) {
+        FloatButtonTaps.drag(h, bar.floatBarLabel, x, y);
+    }
+
     @Test
     public void floatButtonShowsAfterLoginAndItsTapOpensTheUserCentre() {
         assertFalse(FloatBarController.isShowing());
 
-        h.loginNewAccount("player01", "secret01");
-
-        FloatBarController bar = SDKApi.floatBar;
+        FloatBarController bar = loginAndGetFloatBar();
         assertTrue(FloatBarController.isShowing());
         assertTrue(bar.floatBarLabel.isAttachedToWindow());
         assertTrue(FloatBarController.isActivityCurrent(h.game));
         // The 801 request sent when the button shows asks for modules 1, 2, 13, 14 and 15.
         assertEquals("1,2,13,14,15", h.awaitCommand(801).optString("modidlist"));
         // The first tap only wakes the button; the next one opens the user centre.
-        FloatButtonTaps.tap(h, bar.floatBarLabel);
+        tap(bar);
         assertNull(UserCenterDialog.getInstance());
-        FloatButtonTaps.tap(h, bar.floatBarLabel);
+        tap(bar);
         assertTrue(UserCenterDialog.getInstance().isShowing());
         // Opening the user centre sends commands 117, 129 and 504, and the test waits for each of
         // them in turn.
@@ -77,33 +105,32 @@
 
     @Test
     public void releasedButtonSnapsToTheNearerEdgeAndTucksHalfAwayAfterThreeSeconds() {
-        h.loginNewAccount("player01", "secret01");
-        FloatBarController bar = SDKApi.floatBar;
+        FloatBarController bar = loginAndGetFloatBar();
         int screenWidth = bar.screenSize[0];
         int width = bar.floatBarLabel.getMeasuredWidth();
 
         // A release 60 pixels from the right edge is nearer that edge, so x becomes screenWidth
         // minus the button width: fully in view and at full opacity.
-        FloatButtonTaps.drag(h, bar.floatBarLabel, screenWidth - 60, 200);
+        dragTo(bar, screenWidth - 60, 200);
         assertEquals(screenWidth - width, bar.layoutParams.x);
         assertEquals(1f, bar.floatBarLabel.getAlpha(), 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         // After three idle seconds half the button lies past the edge. For a 60-pixel button on a
         // 1080-pixel screen, x = 1080 - 60/2 = 1050, and alpha is halved.
         assertEquals(screenWidth - width / 2, bar.layoutParams.x);
         assertEquals(0.5f, bar.floatBarLabel.getAlpha(), 0f);
 
         // A release at x 60 is nearer the left edge, so x snaps to 0.
-        FloatButtonTaps.drag(h, bar.floatBarLabel, 60, 300);
+        dragTo(bar, 60, 300);
         assertEquals(0, bar.layoutParams.x);
         // A touch within the three seconds keeps it out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         // This drag comes two seconds into the countdown and restarts it. Two more seconds leave x
         // at 0, and only after one more second (three since the drag) does x move to -width/2.
-        FloatButtonTaps.drag(h, bar.floatBarLabel, 70, 320);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dragTo(bar, 70, 320);
+        idleSeconds(2);
         assertEquals(0, bar.layoutParams.x);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(-width / 2, bar.layoutParams.x);
         // Drags never count as taps, so the user centre was never opened.
         assertNull(UserCenterDialog.getInstance());
@@ -115,8 +142,7 @@
         // succeeds.
         SDKApi.showFloatView(h.game);
         assertFalse("shown before login", FloatBarController.isShowing());
-        h.loginNewAccount("player01", "secret01");
-        View label = SDKApi.floatBar.floatBarLabel;
+        View label = loginAndGetFloatBar().floatBarLabel;
 
         // The broadcasts act on the same label view captured above, detaching it from the window
         // and attaching it again.
